The screen test base cannot follow the app past its own activity window. Dialogs open in windows of their own, so a test cannot wait for a confirm dialog, read it or press its buttons. A failed wait never says what a dialog showed. Tests also cannot tap a button by its label, type into a field, wait for a toast or for a text to go away, or check which screen was opened next. A row that is missing fails with a bare NullPointerException. Screen tests should be able to drive every step a user takes and fail with messages that explain what went wrong.

The base class already drives the screens fairly well while everything stays in one window. `texts` and `find` walk `activity.getWindow().getDecorView()`, `awaitText` polls `texts(activity)`, and `tapRow` climbs from the found text view up to its `AdapterView` and calls `performItemClick`. `await` idles the main looper in 10 ms steps for up to 30 s. On failure it reports `texts(screen) + " " + ShadowToast.getTextOfLatestToast()`. All of this sees only the activity's own decor view.

A dialog is not in that tree. An `AlertDialog` or a custom `Dialog` gets its own window and its own decor view. `collect` never reaches it, so `awaitText` cannot see a pay confirmation or a "delete this card?" prompt. `find` returns null for its buttons. The failure message of `await` does not mention it either. A test that reaches a dialog step has two choices: stop there, or dig into Robolectric by hand inside each test class. The second choice is how helper code ends up copied into the screen tests themselves.

Take a confirm dialog that shows "确认支付" with a button "确定". Today `awaitText(screen, "确认支付")` polls for the full 30 s. It then fails, and the message lists only the activity's texts and the latest toast, which looks as if the app never asked anything. With the new helpers, `awaitDialog(screen, "确认支付")` returns the dialog as soon as it is showing, and `tap(dialog, "确定")` presses the button. If the dialog never comes, the failure message now also lists what the shown dialogs hold, joined with '|' the way `texts` joins them.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It keeps every dialog shown during the test, probably in the order they were shown. A dialog stays on that list after it is dismissed, so each helper checks `isShowing()` before it reads from it. `dialogTexts` runs the existing private `collect` over each showing dialog's decor view. That keeps the '|' format and the `isShown()` filter the same as for activities. `dialogWith(text)` returns the latest showing dialog in which `find` matches, or null. `awaitDialog` wraps it in `await`, storing the result in a one-slot array the same way `awaitNext` does. `awaitClosed` waits until `isShowing()` turns false, which is how a test knows the app handled the button.

I considered making `texts` include dialog texts. Callers use `texts(window)` as an assertion message and also in `contains` checks. If dialog text were mixed in, those checks could pass on text the activity itself does not show. That would loosen them. So `texts` and `awaitText` keep looking only at the activity. Dialog text goes only into the new helpers and into the failure message, which now comes from a small `describe(screen)`. That message is texts, then dialog texts, then the latest toast, separated by spaces. The assertion itself does not change. Only the message gets longer.

Tapping by label is the second gap. Today a test either looks up a view by id and calls `performClick` itself, or uses `tapRow`, which only works inside an `AdapterView`. The new `tap(Activity, String)` and `tap(Dialog, String)` share a private `tap(View root, String text, String shown)`. It finds the last shown text view that holds the text, using `find`, so the same choice of the last match applies. It then climbs until it reaches a view for which `isClickable()` is true. Many buttons are a clickable layout wrapped around a `TextView`, so the tapped view is often the layout, not the text. The climb stops when the parent is no longer a `View`, that is, at the decor view. If `performClick()` then returns false, nothing around the text had a click listener, and the helper fails saying so. It does not return quietly as if the tap had done something.

For a missing label the helper fails with "no view shows ..." plus what is on screen. For an activity that is `texts(screen)`. For a dialog it is the dialog's own texts, collected the same way. I pass the text in from the caller because the private helper only has a root view and no activity.

`tapRow` gets the same clearer failures. Today `tapRow(screen, "不存在的影院")` makes `find` return null, and `row.getParent()` throws a NullPointerException that names nothing. Now an `assertNotNull` reports "no row shows "不存在的影院": " followed by the screen's texts. There is a second failure path: a matching text that is not inside a list. Today the climb reaches the decor view, whose parent is not a `View`, and the cast `(View) row.getParent()` throws a ClassCastException. The loop now asserts that the parent is a `View` before it casts, and fails with a message saying the text is in no list. A row that is found inside a list is tapped exactly as before, with the same `getPositionForView` and `performItemClick`.

Typing is simple. `type(screen, id, text)` looks up the view, asserts that it is an `EditText` (and otherwise prints the screen's texts), and calls `setText`. That fires the field's text watchers the way a keyboard would, which matters for screens that enable a button only once a field is filled. The id stays an `int` so tests can pass `R.id` values, as they already do with `findViewById`.

For toasts, `awaitToast` polls `ShadowToast.showedToast(text)`. That matches the toast text exactly and looks at every toast of the test, not only the latest. A quick success toast followed by another toast therefore still counts. `awaitTextGone` is the reverse of `awaitText`. It waits until the activity's texts no longer contain the text, for example a loading note or a row the app removes after a server reply.

`awaitNext(activity)` returns whatever intent comes next, and callers then check it by hand, if at all. The new overload `awaitNext(activity, screen)` waits the same way. It then asserts that the intent has a component, and that the component's class name equals `screen.getName()`. An implicit intent, such as a share or a browser page, has no component. The helper fails with a message that prints the intent instead of throwing a NullPointerException. The one-argument form is untouched, so the settings and bank tests that use it get the same intent as today.

Everything new uses only what the file already depends on: JUnit asserts, and Robolectric's `ShadowToast` plus its sibling `ShadowDialog`. The new imports are `assertEquals`, `assertNotNull`, `Dialog`, `EditText` and `ShadowDialog`. The existing names `texts`, `find`, `await`, `awaitText`, `awaitNext` and `open` keep their signatures and results. I leave dialog cleanup in `close()` alone, since Robolectric probably resets the shown-dialog list between tests anyway.

Tests using these helpers should pin down a few things. A pay confirmation dialog appears, and tapping its confirm button closes it. A wrong-password toast is shown with exactly its text. A tap on a label that is not present fails with the screen's texts in the message, not with a null pointer. A screen opened after a tap is the expected activity class.

@@ -1,11 +1,14 @@
 package com.welrolio.movies.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
@@ -117,14 +122,19 @@
 		await(condition, null);
 	}
 
-	/** Waits up to 30 s for the condition; a failure tells what the screen shows. */
+	/** Waits up to 30 s for the condition; a failure tells what the screen, its dialogs and the latest toast show. */
 	static void await(Condition condition, Activity screen) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.met() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		assertTrue(screen == null ? "" : texts(screen) + " " + ShadowToast.getTextOfLatestToast(), condition.met());
+		assertTrue(screen == null ? "" : describe(screen), condition.met());
+	}
+
+	/** What the screen shows, then what the shown dialogs show, then the latest toast, for failure messages. */
+	static String describe(Activity screen) {
+		return texts(screen) + " " + dialogTexts() + " " + ShadowToast.getTextOfLatestToast();
 	}
 
 	static Intent intent(Class<?> screen) {
@@ -151,6 +161,15 @@
 	static String texts(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	/** The texts the dialogs that are showing show, joined with '|', in the order the dialogs were shown. */
+	static String dialogTexts() {
+		StringBuilder sb = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				collect(dialog.getWindow().getDecorView(), sb);
 		return sb.toString();
 	}
 
@@ -174,11 +193,35 @@
 		return found;
 	}
 
+	/** Taps the last shown view of the screen that holds the text, or the nearest clickable view around it, as a finger does. */
+	static void tap(Activity screen, String text) {
+		tap(screen.getWindow().getDecorView(), text, texts(screen));
+	}
+
+	/** Taps the view of the dialog that holds the text, such as its confirm button, as a finger does. */
+	static void tap(Dialog dialog, String text) {
+		View root = dialog.getWindow().getDecorView();
+		StringBuilder shown = new StringBuilder();
+		collect(root, shown);
+		tap(root, text, shown.toString());
+	}
+
+	private static void tap(View root, String text, String shown) {
+		View target = find(root, text);
+		assertNotNull("no view shows \"" + text + "\": " + shown, target);
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		assertTrue("nothing around \"" + text + "\" takes a tap: " + shown, target.performClick());
+	}
+
 	/** Taps the list row that shows the text, as a finger does. */
 	static void tapRow(Activity screen, String text) {
 		View row = find(screen.getWindow().getDecorView(), text);
-		while (!(row.getParent() instanceof AdapterView))
+		assertNotNull("no row shows \"" + text + "\": " + texts(screen), row);
+		while (!(row.getParent() instanceof AdapterView)) {
+			assertTrue("\"" + text + "\" is in no list: " + texts(screen), row.getParent() instanceof View);
 			row = (View) row.getParent();
+		}
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -186,6 +229,44 @@
 
 	static void awaitText(final Activity activity, final String text) throws InterruptedException {
 		await(() -> texts(activity).contains(text), activity);
+	}
+
+	/** Waits until the screen no longer shows the text, as when a loading note or a removed row goes away. */
+	static void awaitTextGone(final Activity activity, final String text) throws InterruptedException {
+		await(() -> !texts(activity).contains(text), activity);
+	}
+
+	/** The latest dialog that is showing and holds the text, or null. */
+	static Dialog dialogWith(String text) {
+		Dialog found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null)
+				found = dialog;
+		return found;
+	}
+
+	/** Waits for a showing dialog that holds the text and gives it back. */
+	static Dialog awaitDialog(final Activity screen, final String text) throws InterruptedException {
+		final Dialog[] shown = new Dialog[1];
+		await(() -> (shown[0] = dialogWith(text)) != null, screen);
+		return shown[0];
+	}
+
+	/** Waits until the dialog is dismissed, as it is once its button was tapped and the app has answered. */
+	static void awaitClosed(final Dialog dialog, Activity screen) throws InterruptedException {
+		await(() -> !dialog.isShowing(), screen);
+	}
+
+	/** Waits for a toast that shows exactly the text, any toast of the test and not only the latest. */
+	static void awaitToast(Activity screen, final String text) throws InterruptedException {
+		await(() -> ShadowToast.showedToast(text), screen);
+	}
+
+	/** Types the text into the screen's field, replacing what it held, as a keyboard does. */
+	static void type(Activity screen, int id, String text) {
+		View field = screen.findViewById(id);
+		assertTrue("no field " + id + ": " + texts(screen), field instanceof EditText);
+		((EditText) field).setText(text);
 	}
 
 	/** The text of the QR code the image shows, or null while it shows none. */
@@ -208,4 +289,12 @@
 		await(() -> (next[0] = next[0] != null ? next[0] : shadowOf(activity).getNextStartedActivity()) != null, activity);
 		return next[0];
 	}
+
+	/** Waits for the next screen the activity starts and checks that it is the given screen. */
+	static Intent awaitNext(Activity activity, Class<?> screen) throws InterruptedException {
+		Intent next = awaitNext(activity);
+		assertNotNull("the next screen names no class: " + next, next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
